On the easter egg screen, touch tracking breaks as soon as a second finger is involved. If I drag with one finger, rest another on the glass and lift the first, the particles stop reacting. The finger still down is ignored until every finger has left the screen. I want the scene to keep reacting to one finger for as long as any is down: stay with the current finger, and move on to a remaining one when it lifts. Once no finger is down, or tracking is interrupted, no touch may linger. Single-finger dragging and double taps should behave as they do today.

The gesture handler takes the first down, stores its position in `finger`, and then loops over `awaitPointerEvent()`. On each event it looks only at `ev.changes.firstOrNull()`. If that change is no longer pressed, the loop breaks and `finger.value` becomes null. The frame loop passes the current finger position to `EggSim`, so a null there means the scene sees no touch.

With one finger this is correct, because the first change is the only change. With two fingers it goes wrong when the first change lifts. The loop ends although another finger is still pressed, and `awaitEachGesture` does not run its block again until all pointers are up. The remaining finger can therefore drag as long as it likes without any effect. There is a second weakness: `down.id` is never compared with anything, so the code relies on the position in the `changes` list to mean "the same finger as before". That order is probably stable in practice, but the id is what actually identifies a pointer.

Take finger A going down at (100, 200), finger B joining at (600, 900), and A then lifting. Assuming A is listed first, the lift event starts with A and `pressed` is false, so the present loop breaks and stores null. If B then moves to (620, 880), nothing is stored. With the new loop, the pressed changes in the lift event are just B. The tracked id is not among them, so B takes over and `finger` becomes (600, 900), then (620, 880) after the move. It becomes null only when B lifts as well.

The selection rule is short: among the pressed changes, prefer the one whose id equals the tracked id, otherwise take the first pressed one, otherwise stop. Keeping the tracked finger matters because the touch point should not jump merely because another finger lands. In the example, while both are down and A moves to (110, 210), the stored position is (110, 210) wherever A sits in the list. When A lifts, the position does jump to B, which is unavoidable with a single shared point and is the outcome wanted here.

I considered simply removing the break and storing the first pressed change on every event. That would fix the handover, but it would still choose a finger by list position. Feeding all fingers to the simulation is another option, but `finger` holds one `Offset?`, and supporting several points would probably require `EggSim` to change as well. That is a different feature, not a repair of this one.

The null write also sits after the loop as an ordinary statement, so it is skipped if the coroutine is cancelled while a finger is down. The `Unit` key never changes, but Compose can still reset a pointer handler, for example when the density changes. In that case the last position would stay in `finger` until a later gesture began, and the scene would keep reacting to a finger that is gone. Putting the loop in `try` with the null write in `finally` covers both the normal end and cancellation.

I move the loop into a private suspend extension on `AwaitPointerEventScope`, which needs one import. It reports positions through a callback, so the composable only forwards them to `finger`, and the selection rule can be read in one place. `awaitFirstDown(requireUnconsumed = false)` stays as it is, because the tap detector in the other `pointerInput` consumes the down event. The helper consumes nothing itself, just like the present loop, so double-tap detection receives the same events as before. The file's header says that drag gestures update the finger position, so I extend that sentence with the handover.

A UI test should press two pointers, lift the first, move the second and expect the second's position, then lift it and expect null. It should also move the tracked pointer while the other rests and check that the position follows the tracked one. A plain press, drag and release with one pointer should still report the down position, each move and then null. If both pointers lift in the same event, no pressed change remains and the result is null straight away.

@@ -4,7 +4,8 @@
  * fixed number of points from its opaque pixels, and the composable hands them to EggSim. A frame
  * loop advances EggSim with each frame's time step and the current finger position. A frame
  * counter in state makes the Canvas redraw after every step. Drag gestures update the shared
- * finger position, double taps call explode, and back or the round button calls onClose.
+ * finger position, following one finger at a time and moving on to another that is still down when
+ * it lifts. Double taps call explode, and back or the round button calls onClose.
  */
 package com.syrilix.ui.settings
 
@@ -48,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -104,6 +106,32 @@
     return out
 }
 
+/**
+ * Follows one finger from the first press until no finger is left on the screen, and reports
+ * its position to onMove. The last call always passes null.
+ */
+private suspend fun AwaitPointerEventScope.trackFinger(onMove: (Offset?) -> Unit) {
+    // requireUnconsumed = false lets dragging start even when the tap detector in the other
+    // pointerInput has already consumed the down event.
+    val down = awaitFirstDown(requireUnconsumed = false)
+    var tracked = down.id
+    try {
+        onMove(down.position)
+        while (true) {
+            val pressed = awaitPointerEvent().changes.filter { it.pressed }
+            // The followed finger is kept while it is down, so a second finger does not make the
+            // position jump. When it lifts, one that is still down takes over.
+            val ch = pressed.firstOrNull { it.id == tracked } ?: pressed.firstOrNull() ?: break
+            tracked = ch.id
+            onMove(ch.position)
+        }
+    } finally {
+        // Clearing the position stops the simulation from seeing a touch, also when the gesture
+        // is cancelled with a finger still down.
+        onMove(null)
+    }
+}
+
 @Composable
 fun CometEasterEgg(italian: Boolean, version: String, onClose: () -> Unit) {
     BackHandler(onBack = onClose)
@@ -141,22 +169,7 @@
         Modifier.fillMaxSize().graphicsLayer { alpha = intro.value }
             .background(Brush.verticalGradient(listOf(Color(0xFF01020A), CometBrand.Night, Color(0xFF0A0F45))))
             .pointerInput(Unit) {
-                awaitEachGesture {
-                    // requireUnconsumed = false lets dragging start even when the tap detector in
-                    // the other pointerInput has already consumed the down event.
-                    val down = awaitFirstDown(requireUnconsumed = false)
-                    finger.value = down.position
-                    while (true) {
-                        val ev = awaitPointerEvent()
-                        // Tracking ends when there are no changes or the first pointer lifts. Only
-                        // the first pointer is followed.
-                        val ch = ev.changes.firstOrNull() ?: break
-                        if (!ch.pressed) break
-                        finger.value = ch.position
-                    }
-                    // Clearing the position on release stops the simulation from seeing a touch.
-                    finger.value = null
-                }
+                awaitEachGesture { trackFinger { finger.value = it } }
             }
             .pointerInput(Unit) {
                 // Single taps are ignored. Only a double tap triggers haptic feedback and explode
